ConfigRegistry3 lets a caller switch a feature flag through query 10, but the write cannot be undone. The flag map is shared, so a change meant for a short while stays for every later reader, and the value it replaced is lost.

Callers should be able to put the flag back with query 11, which answers whether it changed anything, and ask with query 12 whether a query 10 write is still in force. A key that had no value must end up without one again. Values that others have since stored must survive. Query 10 keeps working as today.

Case 10 is a single put into featureFlags followed by return null. Map.put hands back the value it displaced, and the present line drops it. After the call nobody knows what the flag was, or whether the key was there at all. The field comment says the map is fetched once at construction and that every flag case reads or writes this same map, so the new value is what all later readers get.

That is fine for a permanent switch and awkward for a temporary one. A caller who wants the flag on for one flow would have to read it first, keep the answer and write it back. Case 9 is the nearby read, and its own comment warns that it throws NullPointerException when the key is absent or maps to null. Case 10 only accepts a Boolean, so even a careful caller has no way to return the map to "no value" through dispatch. The registry is the right place to solve this, because it sees the displaced value at the moment of the write.

I keep a small record per key: the original value, and the Boolean that case 10 wrote. I key the record by whatever key case 10 computes instead of assuming one fixed key, which costs nothing. The key expression itself stays as it is and is passed straight to a helper, overrideFlag. Its type there is Object, which is all the raw map asks for. Arguments are still evaluated in the same order, so a null or wrongly typed args[0] fails before anything is written or remembered.

The simplest alternative is to copy the whole map at construction and restore from the copy. I reject it because the map comes from PackageInfoHelper and is probably written by other code too; a wholesale restore would wipe out changes that have nothing to do with case 10. Another option is to make case 10 return the displaced value. That changes a result that is null today, and it still leaves each caller to handle the absent key.

Repeated writes need care. If case 10 runs twice, the second put displaces the first override, not the original. So overrideFlag looks up the earlier record, and when the displaced value equals what that record says was written, it carries the earlier original forward. When the displaced value is something else, another writer has been there since, and that newer value becomes the original to return to.

Restoring follows the same rule. Case 11 touches a key only if the map still holds what case 10 wrote. If it holds anything else, the newer value stays and the record is simply discarded. This also gives sensible behaviour if someone assigns a different map to the public featureFlags field: a value that does not match is left alone. The one case I cannot tell apart is another writer storing the very same Boolean; it then looks like our own write and gets rolled back. I accept that, since the map carries no trace of who wrote what.

Take a map where the key holds false. Today case 10 with true leaves true there for good, and both 11 and 12 fall through to default and return null. With the new code, case 10 with true still stores true and returns null. Case 12 then answers true, case 11 puts false back and answers true, and after that case 12 answers false. A second case 11 finds no records and also answers false.

Now take a map without the key, and call case 10 with true and then with false. The first put returns null, so the original is null. The second put returns true, which equals the recorded write, so the original stays null and the written value becomes false. Case 11 sees false in the map, matches it and removes the key. Today the map would be left with false. I treat an original of null as absent, so a key explicitly mapped to null is removed as well; Map.get and the unboxing in case 9 behave alike for both.

Using 11 and 12 keeps to the numbered style of dispatch instead of adding a second way to call the class. Callers such as MainActivity108 and HomeActivity45 go through dispatch with large codes that stand for existing queries, and those cases are untouched. It still has to be checked that no caller elsewhere relies on getting null from a number that ends up at 11 or 12; that seems unlikely, because such a call does nothing today.

The records belong to the registry instance, while the map may be shared between instances. The caller who undoes a write therefore has to use the same registry that made it, and the field comment says so. I add no locking: the present put in case 10 has none, and locking only my records would not protect the shared map. The comment in case 10 says readers see the value "from now on", which stops being true, so it changes, and the class comment gains a sentence about the two new queries.

A test should hand the registry a plain HashMap through featureFlags and find the key by looking at what case 10 adds, so it need not know the text. It should pin down restoring a previous value, removing a key that was absent, returning to the first value after two writes, and leaving a foreign value alone while 11 answers false. It should also check that 11 and 12 answer false before any write, and that case 10 still returns null.

@@ -3,10 +3,12 @@
  * and answers numbered queries through dispatch. Depending on the query, it reads a flag by a
  * computed key, returns observer lists, fetches shared instances, or builds a ListItemBinder. Case
  * 8 combines a static flag, a stored integer setting and a map entry into one boolean. Case 10
- * writes a flag back into the same map, so later reads of that key see the change.
+ * writes a flag back into the same map, so later reads of that key see the change. Case 11 puts
+ * back the value that case 10 replaced, and case 12 tells whether such a write is still in force.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      */
     public Map featureFlags = ((Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(1441837));
     public FeatureFlags13 settings;
+    /**
+     * What case 10 wrote and what it replaced, by flag key. Only this instance knows about its own
+     * writes, so case 11 has to be called on the registry that made them.
+     */
+    private final Map<Object, FlagOverride> flagOverrides = new HashMap<Object, FlagOverride>();
 
     private Object dispatchOperation(int cmd, Object... args) {
         switch (cmd % (-1037821352 ^ KeyMixer.secureNextInt())) {
@@ -97,12 +104,69 @@
                 // Unboxing throws NullPointerException if the key is absent or maps to null.
                 return ((Boolean) this.featureFlags.get(LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash()^0x71ab)))).booleanValue();
             case 10:
-                // Stores the boolean in the shared map, so case 9 and other readers see it from
-                // now on.
-                this.featureFlags.put(TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt()^0xffffd127), (short) (SecureRandomSource.nextSeedInt()^0xffff9dec)), ((Boolean) args[0]).booleanValue());
+                // Stores the boolean in the shared map, so case 9 and other readers see it until
+                // case 11 puts the replaced value back.
+                overrideFlag(TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt()^0xffffd127), (short) (SecureRandomSource.nextSeedInt()^0xffff9dec)), ((Boolean) args[0]).booleanValue());
                 return null;
+            case 11:
+                // True if the map was changed, false if there was nothing to put back.
+                return restoreFlags();
+            case 12:
+                return hasFlagOverride();
             default:
                 return null;
+        }
+    }
+
+    private void overrideFlag(Object flagKey, boolean enabled) {
+        FlagOverride earlier = this.flagOverrides.get(flagKey);
+        Object replaced = this.featureFlags.put(flagKey, enabled);
+        // A repeated write replaces our own value, so the original is the one remembered earlier.
+        // Any other value was stored by someone else since and becomes the new original.
+        boolean replacedOwnWrite = earlier != null && earlier.written.equals(replaced);
+        Object original = replacedOwnWrite ? earlier.original : replaced;
+        this.flagOverrides.put(flagKey, new FlagOverride(original, enabled));
+    }
+
+    private boolean restoreFlags() {
+        boolean restored = false;
+        for (Map.Entry<Object, FlagOverride> entry : this.flagOverrides.entrySet()) {
+            // A value that someone else stored after case 10 is left alone.
+            if (isInForce(entry)) {
+                Object original = entry.getValue().original;
+                if (original == null) {
+                    this.featureFlags.remove(entry.getKey());
+                } else {
+                    this.featureFlags.put(entry.getKey(), original);
+                }
+                restored = true;
+            }
+        }
+        this.flagOverrides.clear();
+        return restored;
+    }
+
+    private boolean hasFlagOverride() {
+        for (Map.Entry<Object, FlagOverride> entry : this.flagOverrides.entrySet()) {
+            if (isInForce(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInForce(Map.Entry<Object, FlagOverride> entry) {
+        return entry.getValue().written.equals(this.featureFlags.get(entry.getKey()));
+    }
+
+    private static final class FlagOverride {
+        /** Null when the key had no value before case 10 wrote it. */
+        private final Object original;
+        private final Boolean written;
+
+        FlagOverride(Object original, boolean written) {
+            this.original = original;
+            this.written = written;
         }
     }
 
